Three of the label variants (email, password and the VK ID login text) each repeat the same long positional `f1_2.b` call. Only the string differs between them. Nobody can tell at a glance whether the three really use identical arguments and flags. Changing one of those shared arguments means touching three lines, and missing one would leave a label quietly out of step with the others. The plain labels should share one definition of how a label is drawn. The styled country-choice heading should stay visibly distinct. Every variant must draw exactly what it draws today.

Today `invoke` switches on `variant` inside the skip check. Cases 0, 1 and 4 each call `f1_2.b` with the text as the first argument, then the same run of nulls, zeros and `false`, then `composer`, then the three trailing ints 6, 0 and 131070. Case 3 makes the same call with two differences: `H0.k_2.i` is the sixth argument, and the trailing ints are 196614, 0 and 131038. Case 2 draws nothing. The default case hands `AuthIconLambdas.vkIdLoginContent` to `G.v_2.b`.

The weakness is the triple copy of a 21-argument call. A reader has to compare the three lines argument by argument to confirm they match. The existing comment on case 3 exists only to point out how that case differs from "the other labels", which shows how hard the difference is to see. If someone later adjusts a shared argument or flag for the plain labels, each of the three lines has to change in step.

I want one private static `drawLabel(String text, J.p_2 composer)` that holds the plain call once. Cases 0, 1 and 4 then shrink to `drawLabel("Email", composer)`, `drawLabel("Пароль", composer)` and `drawLabel("Вход через VK ID", composer)`. The texts stay in the switch next to their case numbers. A reader still sees which variant draws which string, and the shared arguments live in one place that a short comment can describe.

The code suggests two other ways to go. I could merge cases 0, 1 and 4 into one fall-through case and look up the text by variant. That just moves the switch into a second method, and the variant-to-text mapping becomes harder to follow. I could also make the helper general enough to cover case 3, with the style and the two differing ints as parameters. That would force the helper to name the declared type of the sixth parameter of `f1_2.b`, which I would rather not tie it to. It would also turn the one distinct case into a call full of magic numbers again. So case 3 keeps its explicit call. Its comment now contrasts it with the labels drawn by `drawLabel`, so it stays accurate and points at the shared definition.

The file header also gets a sentence saying that variants 0, 1 and 4 share one plain-label call and that variant 3 adds a style and its own flags. The rest of the header stays as it is. Variant 2 still draws nothing, and other variants still go through `AuthIconLambdas.vkIdLoginContent`.

Nothing visible to callers moves. The six public static instances, their names and the `variant` field stay as they are. The new method is private and static, so it adds nothing to the class's surface. It does not touch the class-loading order that the default case's comment cares about, because it reads no static fields. `AuthLambdas` and `AuthIconLambdas` wrap these same instances in `R.a_2`, and those wrappers get the same objects as before. Because `drawLabel` receives the `composer` that `invoke` already cast, the skip logic is unchanged. When the low two bits of `changedArg` are 2 and `composer.x()` is true, `composer.L()` still runs and no label is drawn.

Two examples. With `passwordField` and a changed value of 0, `0 & 3` is 0, so the switch runs. Today that calls `f1_2.b("Пароль", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)` directly. Afterwards `drawLabel` makes exactly that call with the same arguments in the same order. With `chooseCountryContent` and a changed value of 1, `1 & 3` is 1, and the call with "Выберите заезд", `H0.k_2.i`, 196614 and 131038 is made both before and after, because that line is kept.

A test should pin down that each of variants 0, 1 and 4 reaches `f1_2.b` with its own text and the flags 6, 0 and 131070. It should check that variant 3 still passes the style with 196614 and 131038, and that variant 2 still draws nothing. It should also confirm that a changed value of 2 with `composer.x()` true still only calls `composer.L()` for every variant.

@@ -1,7 +1,8 @@
 /*
  * Holds six shared instances, one per variant, which AuthLambdas and AuthIconLambdas wrap in R.a_2
  * objects with fixed integers. Variants 0, 1, 3 and 4 each draw one fixed text and variant 2 draws
- * nothing. Any other variant passes AuthIconLambdas.vkIdLoginContent, itself a wrapper around
+ * nothing. Variants 0, 1 and 4 share one plain-label call; variant 3 adds a style and its own flags.
+ * Any other variant passes AuthIconLambdas.vkIdLoginContent, itself a wrapper around
  * variant 4, to G.v_2.b. Drawing is skipped when the low two bits of the changed argument equal 2
  * and composer.x() is true.
  */
@@ -30,6 +31,14 @@
         this.variant = variant;
     }
 
+    /**
+     * Draws one plain label. Only the text differs between variants 0, 1 and 4, so the remaining
+     * arguments and the flags 6, 0 and 131070 are written here once.
+     */
+    private static void drawLabel(String text, J.p_2 composer) {
+        f1_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         J.p_2 composer = (J.p_2) composerArg;
@@ -37,20 +46,20 @@
         if ((changedValue & 3) != 2 || !composer.x()) {
             switch (variant) {
                 case 0:
-                    f1_2.b("Email", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    drawLabel("Email", composer);
                     break;
                 case 1:
-                    f1_2.b("Пароль", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    drawLabel("Пароль", composer);
                     break;
                 case 2:
                     break;
                 case 3:
-                    // Unlike the other labels, this text passes H0.k_2.i as the sixth argument,
-                    // with 196614 and 131038 instead of 6 and 131070.
+                    // Unlike the labels drawn by drawLabel, this text passes H0.k_2.i as the sixth
+                    // argument, with 196614 and 131038 instead of 6 and 131070.
                     f1_2.b("Выберите заезд", null, 0L, 0L, null, H0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
                     break;
                 case 4:
-                    f1_2.b("Вход через VK ID", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    drawLabel("Вход через VK ID", composer);
                     break;
                 default:
                     // Read at draw time, not at class load, so the static wrappers of
